The media scanner only behaves well when a scan runs to the end. Cancelling it leaves its bookkeeping behind: completions already counted carry over into the next scan, so that scan can report it is finished too early or never. A cancel that arrives before the scanner service has connected leaves the connection open for good. Scanning an empty list never reports a finish and never disconnects. Cancel should leave the scanner clean and ready for the next scan. An empty scan should finish straight away. Completions that come in after a cancel should not be reported.

Today `scan` stores the paths, clears `cancelled` and connects. `onMediaScannerConnected` sets `connected` and submits every path unless `cancelled` is set. `onScanCompleted` raises `scannedCount`, reports the file, and once `scannedCount == paths.length` it disconnects, zeroes the count, clears `connected` and reports the finish. `cancel` sets `cancelled` and, only if `connected` is true, calls `connection.disconnect()`. Nothing else happens.

The first weakness is in `cancel`. It disconnects, but it leaves `scannedCount` and `connected` as they are. Take three paths, one completion seen, then a cancel: `scannedCount` stays at 1 and `connected` stays true. The next `scan(x, y)` connects again and submits both paths. The first completion then lifts the count to 2, which equals `paths.length`, so the scanner disconnects and reports the finish while `y` is still pending. With a longer leftover count the equality is never met at all, and the scan never finishes. Once the new count is past the length it can never come back to it.

The second weakness is a cancel that comes before the connection callback. `cancel` sees `connected` false and returns, and the comment there says the flag alone is enough. The flag does stop the loop. But the callback still sets `connected` to true and returns with the connection bound. Nothing disconnects it afterwards. The platform connection probably ignores a further `connect()` while it counts itself as connected. If so, a later `scan` gets no new callback and nothing is submitted. The caller's `mediaScanner.cancel()` then leaves the scanner quietly broken, not just idle.

The third weakness is an empty list. `scan()` with no arguments, or with an empty array from a caller that built its paths dynamically, connects. The callback then loops zero times. No file is submitted, so `onScanCompleted` never runs. The connection stays open and `onScanFinished` never comes, so a listener waiting for the end waits forever.

All three paths need the same end-of-scan cleanup that `onScanCompleted` already does inline: disconnect, zero `scannedCount`, clear `connected`. I am moving those three steps into a small private `release()` method and calling it from every place that ends a scan. That way the places cannot drift apart again. `onScanCompleted` keeps its order: release first, then report the finish with the same arguments as now.

In `onMediaScannerConnected` I set `connected`, then check `cancelled` first. If a cancel is pending, the callback releases the connection and returns, which honours the early cancel instead of leaking it. After that, an empty `paths` clears `mimeTypes` as the normal path does, releases, and reports the finish. It passes a null path and uri, which `notifyListener` does not forward for type 1 anyway. I do not add a null check for `paths`. A null array already fails in the loop today, and that case is not part of this fix.

Completions can still arrive after a cancel, because `cancel` can be called between the submissions and their results. Counting them would mix an abandoned scan into the next one. Reporting them through `onScanned` after the caller asked to stop is also unwanted. So `onScanCompleted` returns at once while `cancelled` is set. `scan` clears the flag before it connects, so a fresh scan counts normally again. One alternative is to zero `scannedCount` in `scan` and keep counting late completions. I am not taking it, because late completions would then land in the new count and end the new scan early. The same would happen with a count carried over from the old scan.

`cancel` keeps its early return when not connected. I rewrite the comment to say that the connection callback now releases the connection when it arrives. When connected, `cancel` calls `release()` instead of a bare disconnect, so `connected` is false and the count is zero afterwards. The class header also needs to mention these behaviours: cancel releases a connection that opens later and silences late completions, and an empty list finishes at once. The loop's own `cancelled` check stays, since a cancel during submission has already released the connection.

Some things stay as they are: a normal scan of three files still gives `onScanned` with counts 1, 2, 3, then a disconnect and `onScanFinished`. With the new code, the mid-scan example gives count 0 and `connected` false after the cancel. The later scan of `x` and `y` then finishes after the second completion, not the first. `scan()` with no paths connects, releases and reports `onScanFinished` once.

A test should pin down four cases. First, a cancel after one completion followed by a two-path scan: the finish comes only after both completions. Second, a cancel before the connection callback: the connection is disconnected and a later scan submits its paths. Third, an empty scan: `onScanFinished` fires once and the connection is released. Fourth, completions arriving after a cancel: they produce no `onScanned`.

@@ -1,9 +1,10 @@
 /*
  * Scans a list of files into the media store through one MediaScannerConnection. scan stores the
  * paths and connects, the connection callback submits each path, and each completion is counted
- * until every path is done. The scanner then disconnects and reports completion. The listener
- * hears of each scanned file and of the finish; cancel stops further submissions and drops an open
- * connection.
+ * until every path is done. The scanner then disconnects and reports completion; an empty list
+ * finishes as soon as the connection opens. The listener hears of each scanned file and of the
+ * finish; cancel stops further submissions, drops an open connection (or releases it as soon as it
+ * opens), resets the count and ignores completions that still arrive for the abandoned scan.
  */
 package modulebase.utile.other;
 
@@ -64,6 +65,22 @@
     public void onMediaScannerConnected() {
         connected = true;
 
+        // A cancel that came before the connection was ready could not disconnect anything;
+        // release the connection now instead of leaving it bound.
+        if (cancelled) {
+            release();
+            return;
+        }
+
+        // An empty list produces no completion callbacks, so finish here or the connection stays
+        // open and the listener never hears of the end.
+        if (paths.length == 0) {
+            mimeTypes = null;
+            release();
+            notifyListener(1, null, null, 0);
+            return;
+        }
+
         // Paths are matched to mimeTypes by index; a missing entry leaves the type null, so the
         // scanner works it out from the file.
         for (int i = 0; i < paths.length; i++) {
@@ -84,15 +101,18 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
+        // Completions that arrive after a cancel belong to an abandoned scan; counting them would
+        // end the next scan too early.
+        if (cancelled) {
+            return;
+        }
         scannedCount++;
         notifyListener(2, path, uri, scannedCount);
         DLog.logWithTag("MediaScan","path:"+path+" uri:"+uri);
         // Example: with three paths, the third completion disconnects, resets the count and
         // connected flag, and fires onScanFinished right after the third onScanned.
         if (scannedCount == paths.length) {
-            connection.disconnect();
-            scannedCount = 0;
-            connected = false;
+            release();
             notifyListener(1, path, uri, 0);
         }
     }
@@ -124,13 +144,22 @@
      ***/
     public void cancel() {
         cancelled = true;//此标识在onMediaScannerConnected()中去检测，不能扫描就释放这个扫描器
-        // Before the connection callback has run there is nothing to disconnect; the flag alone
-        // stops the submitting loop.
+        // Before the connection callback has run there is nothing to disconnect yet; the flag
+        // makes the callback release the connection as soon as it arrives.
         if (!connected) {
             return;
         }
 
+        release();
+    }
+
+    /**
+     * 断开连接并重置本次扫描的状态，使下一次扫描从零开始计数
+     **/
+    private void release() {
         connection.disconnect();
+        scannedCount = 0;
+        connected = false;
     }
 
     /**
